Test values in ActionDispatcher can only be set one public field and one map entry at a time. While a test setup is being switched, a getter can return a half-filled table or the built-in one, and anything the new setup forgets to reset leaks over from the old one.

I want to put a whole set of test values in force in one step and withdraw it in one step. While a set is in force it alone supplies the test values. Anything it leaves out resolves as if no override exists, and editing a returned table must not alter it. Setting the existing fields and maps directly must keep working.

Each of the six getters decides on its own whether a test override applies. It asks JCoreManager whether this is a test environment and checks that its own static field or map is not empty. The overrides are therefore six unrelated pieces of public static state: testValueA to testValueD, testPrimaryKeys and testSecondaryKeys. Nothing ties them together, so the code has no notion of a test setup, only of individual values that happen to be set.

The maps suffer most. testPrimaryKeys is a final LinkedHashMap, so moving to another setup means clearing that very object and putting the new entries in one by one. Suppose it holds k1 mapped to 7001 and k2 mapped to 7002, and I want k3 and k4 instead. Right after the clear, getPrimaryMap finds the test map empty and returns primaryKeys, the built-in table, although this is still a test environment. After the first put it returns a table with k3 alone. Neither is a setup anyone asked for.

It is worse for a caller that already holds the result. getPrimaryMap returns the static map itself, so an iteration in progress on one thread can meet a clear or a put from another. LinkedHashMap iterators are fail-fast, so that loop may well end in a ConcurrentModificationException. Connecting probably happens on a different thread from the one that arranges test values, so I treat this as a real case.

The second problem is leftovers. Say the first setup assigns "a1" to testValueA and "b1" to testValueB, and the second only cares about the primary value and assigns "a2". getSecondaryValue still returns "b1", because nobody emptied testValueB. The second setup then runs partly on the first one's data, and nothing in the result gives that away.

What I want is one object that carries all six overrides and one static reference to it. Switching becomes a single reference write. I make that reference volatile, so a getter on another thread sees the new set with its contents complete. The plain static strings give no such guarantee today.

I call the object TestProfile and nest it in ActionDispatcher, since it means nothing without these getters. It has a named method for each value instead of a six-argument call, because four of the six are strings and swapping two of them would compile silently. The entry methods add to a LinkedHashMap, so the order in which entries are added is the order in which they are later iterated, just as with the existing tables.

applyTestProfile stores a copy rather than the object it receives. Without the copy, a caller could keep its reference, add another entry later and bring back exactly the half-changed table I am trying to rule out. With it, the stored profile is never modified after it is published, so readers need no lock. Passing null withdraws the set, which saves a second entry point for a trivial operation.

I consider making the existing members safe instead, with a lock around the getters or concurrent maps. A lock does not help, because the fields and maps are public and any code can write to them without taking it. A concurrent map would change the declared LinkedHashMap type and would still expose every intermediate state between clear and the last put. Neither does anything about leftovers.

The precedence between a profile and the loose fields needs a clear rule. If a profile without a secondary value fell back to testValueB, the leftover problem would return through the back door. So an applied profile replaces all six members at once, and a value it omits counts as no override. With "b1" still in testValueB and a profile that only sets the primary value to "a2", getPrimaryValue returns "a2" in a test environment, while getSecondaryValue goes on to the stored entry and then to defaultValueB.

With no profile applied, each getter picks the same field or map as now, under the same two conditions, so code that assigns testValueA directly gets its value back as before. Outside a test environment the applied profile changes no result, because the isTestEnv check still guards every override. The new local variable brings a small gain in the string getters too: the value that is tested for emptiness is the value that is returned. At present testValueA is read twice, and a reset between the two reads could let an empty string out.

For tables that come from a profile I return a fresh copy. The return type has to stay LinkedHashMap, so an unmodifiable wrapper is not an option, and handing out the profile's own map would let one caller edit it for all others. Copying a handful of entries per call is cheap. testPrimaryKeys and testSecondaryKeys are still returned as themselves when no profile is applied, because existing code may rely on that identity.

There are limits I accept. Each getter reads the reference once, so a single result always comes from one setup, but two successive getter calls can fall on either side of a switch. Closing that gap would need a call that returns several values together. The profile also leaves cachedStringB and cachedIntB alone: ConnectTask reads those two fields directly and lets them replace the host and port it has selected, so a test that sets them still wins there whatever profile is in force.

Some comments have to follow. The class header says each getter uses the matching test field or map, which is no longer the whole rule. The return descriptions of getSecondaryValue and getFallbackValue name test values B and D specifically, so they should speak of the test value in general. The loose test fields deserve a remark that they only count while no profile is applied, since someone assigning one of them would otherwise wonder why nothing happens.

A test should pin down the rule more than the plumbing. In a test environment it should fill testPrimaryKeys, apply a profile with two entries and expect exactly those two in order; then edit the returned map and the original profile object and expect the next call to be unaffected. It should check that a profile without a secondary value ignores testValueB, that applying null brings the loose fields back, and that outside a test environment a profile has no effect on any of the six getters.

@@ -1,8 +1,9 @@
 /*
  * Holds two string-to-integer tables (primary and secondary), three built-in default strings and a
- * set of test overrides, and decides which value each getter returns. Each getter first uses the
- * matching test field or map when JCoreManager reports a test environment and that override is
- * non-empty. Otherwise the primary and secondary string getters fall back to entries stored
+ * set of test overrides, and decides which value each getter returns. When JCoreManager reports a
+ * test environment, each getter first looks for a non-empty override: in the applied TestProfile
+ * if there is one, otherwise in the matching test field or map. Without an override the primary
+ * and secondary string getters fall back to entries stored
  * through SharedPrefs, and then to the built-in default. parseAndStore writes two fields of a JSON
  * string into those same stored entries, so later getter calls return the values it saved. All
  * state is static, so every caller in the process shares it.
@@ -74,6 +75,7 @@
     public static final String defaultValueB = ByteStringDecoder.decode(new byte[]{});
     //第三类默认值
     public static final String defaultValueC = ByteStringDecoder.decode(new byte[]{});
+    //以下测试值和测试映射仅在未应用TestProfile时生效
     //主映射测试值
     public static String testValueA = "";
     //备映射测试值
@@ -86,6 +88,11 @@
     public static final LinkedHashMap<String, Integer> testPrimaryKeys = new LinkedHashMap<>();
     //测试备份映射
     public static final LinkedHashMap<String, Integer> testSecondaryKeys = new LinkedHashMap<>();
+    /**
+     * The applied set of test values, or null when there is none. The object is never modified once
+     * it is stored here, so a getter that reads this reference once sees one complete set.
+     */
+    private static volatile TestProfile testProfile;
     public static String cachedStringA;
     public static int cachedIntA;
     /**
@@ -99,6 +106,17 @@
      */
     public static int cachedIntB;
 
+    /**
+     * 应用一组测试值，整体取代各测试字段和测试映射，仅在测试环境下生效
+     *
+     * @param profile 一组测试值，传入null则移除已应用的测试值
+     */
+    public static void applyTestProfile(TestProfile profile) {
+        // A copy is stored, so later changes to the caller's object have no effect until it is
+        // applied again.
+        testProfile = profile == null ? null : new TestProfile(profile);
+    }
+
 
     /**
      * 获取主映射值
@@ -107,11 +125,14 @@
      * @return 主映射值
      */
     public static String getPrimaryValue(Context context) {
+        // An applied profile replaces the test field even when it leaves this value unset.
+        TestProfile profile = testProfile;
+        String test = profile != null ? profile.primaryValue : testValueA;
         // 如果测试环境下并且主映射的测试值不为空，返回测试值
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testValueA)) {
-            // An empty testValueA does not count as an override, so even in a test environment the
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(test)) {
+            // An empty test value does not count as an override, so even in a test environment the
             // lookup falls through to storage.
-            return testValueA;
+            return test;
         } else {
             // 从配置模块中获取主映射值
             String c = SharedPrefs.read(context, ConfigEntry.stringLocalC());
@@ -131,11 +152,15 @@
      * @return 主映射字典
      */
     public static LinkedHashMap<String, Integer> getPrimaryMap() {
+        // A profile's table is copied, so a caller that edits the result leaves the profile intact.
+        TestProfile profile = testProfile;
+        LinkedHashMap<String, Integer> test = profile != null
+                ? new LinkedHashMap<>(profile.primaryEntries) : testPrimaryKeys;
         // 如果测试环境下并且测试主映射字典不为空，返回测试主映射字典
-        if (JCoreManager.isTestEnv() && !testPrimaryKeys.isEmpty()) {
-            // An empty test map counts as unset; the static map itself is returned, so a caller
-            // that edits it changes what every later caller sees.
-            return testPrimaryKeys;
+        if (JCoreManager.isTestEnv() && !test.isEmpty()) {
+            // An empty test map counts as unset. Without a profile the static map itself is
+            // returned, so a caller that edits it changes what every later caller sees.
+            return test;
         } else {
             // 否则返回主映射字典
             return primaryKeys;
@@ -194,11 +219,13 @@
      * 获取二级值
      *
      * @param context 传入一个上下文对象，用于获取配置信息
-     * @return 返回二级值，如果测试环境并且存在测试值B，优先返回测试值B，否则返回配置信息中的二级值，如果配置信息为空则返回默认值B
+     * @return 返回二级值，如果测试环境并且存在二级测试值，优先返回该测试值，否则返回配置信息中的二级值，如果配置信息为空则返回默认值B
      */
     public static String getSecondaryValue(Context context) {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testValueB)) {
-            return testValueB;
+        TestProfile profile = testProfile;
+        String test = profile != null ? profile.secondaryValue : testValueB;
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(test)) {
+            return test;
         } else {
             String d = SharedPrefs.read(context, ConfigEntry.stringLocalD());
             if (!TextUtils.isEmpty(d)) {
@@ -217,9 +244,12 @@
      */
     public static LinkedHashMap<String, Integer> getSecondaryMap() {
         // Same rule as getPrimaryMap: a non-empty test map replaces secondaryKeys only in a test
-        // environment.
-        if (JCoreManager.isTestEnv() && !testSecondaryKeys.isEmpty()) {
-            return testSecondaryKeys;
+        // environment, and a profile's table is handed out as a copy.
+        TestProfile profile = testProfile;
+        LinkedHashMap<String, Integer> test = profile != null
+                ? new LinkedHashMap<>(profile.secondaryEntries) : testSecondaryKeys;
+        if (JCoreManager.isTestEnv() && !test.isEmpty()) {
+            return test;
         } else {
             return secondaryKeys;
         }
@@ -233,8 +263,10 @@
     public static String getThirdValue() {
         // Unlike the first two values, this one has no stored layer; the result is either the test
         // override or the built-in default.
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testValueC)) {
-            return testValueC;
+        TestProfile profile = testProfile;
+        String test = profile != null ? profile.thirdValue : testValueC;
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(test)) {
+            return test;
         }
         return defaultValueC;
     }
@@ -242,14 +274,92 @@
     /**
      * 获取第四类值
      *
-     * @return 如果当前环境为测试环境且测试值D不为空，则返回测试值D；否则返回空字符串
+     * @return 如果当前环境为测试环境且第四类测试值不为空，则返回该测试值；否则返回空字符串
      */
     public static String getFallbackValue() {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testValueD)) {
-            return testValueD;
+        TestProfile profile = testProfile;
+        String test = profile != null ? profile.fallbackValue : testValueD;
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(test)) {
+            return test;
         }
         // With no override the result is an empty string, never null.
         return "";
     }
 
+    /**
+     * 一组完整的测试值，通过applyTestProfile整体生效
+     * <p>
+     * A value that is left unset or empty counts as no override, so its getter goes on to the
+     * source it uses without test values.
+     */
+    public static final class TestProfile {
+
+        private String primaryValue = "";
+        private String secondaryValue = "";
+        private String thirdValue = "";
+        private String fallbackValue = "";
+        private final LinkedHashMap<String, Integer> primaryEntries = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Integer> secondaryEntries = new LinkedHashMap<>();
+
+        public TestProfile() {
+        }
+
+        private TestProfile(TestProfile source) {
+            primaryValue = source.primaryValue;
+            secondaryValue = source.secondaryValue;
+            thirdValue = source.thirdValue;
+            fallbackValue = source.fallbackValue;
+            primaryEntries.putAll(source.primaryEntries);
+            secondaryEntries.putAll(source.secondaryEntries);
+        }
+
+        /**
+         * 设置getPrimaryValue的测试值
+         */
+        public TestProfile setPrimaryValue(String value) {
+            primaryValue = value;
+            return this;
+        }
+
+        /**
+         * 设置getSecondaryValue的测试值
+         */
+        public TestProfile setSecondaryValue(String value) {
+            secondaryValue = value;
+            return this;
+        }
+
+        /**
+         * 设置getThirdValue的测试值
+         */
+        public TestProfile setThirdValue(String value) {
+            thirdValue = value;
+            return this;
+        }
+
+        /**
+         * 设置getFallbackValue的测试值
+         */
+        public TestProfile setFallbackValue(String value) {
+            fallbackValue = value;
+            return this;
+        }
+
+        /**
+         * 添加一条主映射测试数据，遍历顺序与添加顺序一致
+         */
+        public TestProfile addPrimaryEntry(String key, int value) {
+            primaryEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一条备映射测试数据，遍历顺序与添加顺序一致
+         */
+        public TestProfile addSecondaryEntry(String key, int value) {
+            secondaryEntries.put(key, value);
+            return this;
+        }
+    }
+
 }
